The battery merge is meant to take the new current whenever the battery status changes, and otherwise only when it moves by more than 10%. The status-change part never fires, so a smaller current jump across a charge or discharge switch is dropped and stale current is reported.

In mergeInfo the status is handled first. When oldObj and newObj differ, newObj's status is copied into oldObj and needUpdate is set. Further down, inside the block for battery-changed broadcasts, the current is updated when newObj.getStatus() != oldObj.getStatus() or when the new current leaves the ±10% band around the stored one. By then oldObj already holds newObj's status, so that comparison is always false. Only the 10% band decides, although the comment there says a different status should also trigger the update. Listeners still get called, because needUpdate was set by the status change, but they receive the current from the previous state.

Take a stored state of status 2 with current 500 and an incoming broadcast of status 3 with current 480. Today the status becomes 3 and the current test reduces to 480 < 450 or 480 > 550. Both are false, so the listener sees status 3 with current 500. After the fix the listener sees status 3 with current 480. A broadcast with an unchanged status and current 520 behaves the same before and after: it stays inside the band and is not taken.

The fix is to record whether the status differs before it is copied, and to use that flag in both places. I considered moving the status copy below the current check. The existing comment explains that the status is written first on purpose, so that later steps cannot overwrite it. Plug and unplug broadcasts also rely on the status branch running even though they skip the data block. A local boolean keeps that order intact and makes both uses read the same fact.

Plug and unplug broadcasts never enter the data block, so the flag only affects the current there, as intended. When the stored current is 0 the band is zero-wide, and a status change now copies whatever the new current is. estimateCapacity then re-estimates it as before if that value is not positive. A test should merge a status-2/500 state with a status-3/480 broadcast and expect 480. It should also check that a same-status 520 leaves 500 in place.

@@ -101,8 +101,11 @@
         }
         //是否需要更新
         boolean needUpdate = false;
+        // Whether the status differs is recorded before it is copied, because oldObj takes the new
+        // status right below and the current check further down must still see the change.
+        final boolean statusChanged = oldObj.getStatus() != newObj.getStatus();
         //更新状态,避免后续操作把状态给覆盖了
-        if (oldObj.getStatus() != newObj.getStatus()) {
+        if (statusChanged) {
             // The status is copied first and on its own, so plug and unplug broadcasts still mark
             // a change even though the rest of the block is skipped for them.
             oldObj.setStatus(newObj.getStatus());
@@ -148,7 +151,9 @@
             }
             double current = oldObj.getCurrent();
             //不同状态下,或电流变化超过10%时更新
-            if (newObj.getStatus() != oldObj.getStatus() || newObj.getCurrent() < current * 0.9 || newObj.getCurrent() > current * 1.1) {
+            // oldObj already carries the new status here, so the recorded flag decides the status
+            // part of this check.
+            if (statusChanged || newObj.getCurrent() < current * 0.9 || newObj.getCurrent() > current * 1.1) {
                 //更新电流数据
                 oldObj.setCurrent(newObj.getCurrent());
                 needUpdate = true;
